On the duplicate scanning screen, the question whether to stop the scan gets lost too easily. If the user has it open and the app goes to the background or the device rotates, it closes and never comes back, so the user has to ask again. The arrow in the toolbar reacts to taps by doing nothing, although Back and the stop button both ask. An unanswered question should be there again when the user returns, the arrow should ask it too, and there should never be two of these dialogs at once. Answered questions must stay closed.

The stop-scan question is the only guard between a running scan and a user who wants out, so I want it to behave the same however it is reached and whatever interrupts it. Today it falls short in three ways: it vanishes when the screen is paused, one of the controls that should raise it does nothing, and nothing prevents a second copy from being built over a first.

The loss on pause comes straight from onPause. It disables and removes the back callback, calls dismiss on stopScanDialog and hands over to super. The dismissal itself is right, because a dialog window should not outlive a paused screen. What is missing is any record that the question was open. onResume registers a fresh callback and stops there, so nothing can bring the dialog back.

The dead control is popupFrame. Its debounced click listener is given an empty block, while backBtn right below it gets ScanningActionsStopDialog. The view comes from the id backButton, and someone who taps it most likely expects what Back does. Since handleOnBackPressed calls showStopScanDialog, the natural meaning of the arrow is that same question. I reuse the action object backBtn already gets, whose invoke simply calls showStopScanDialog, so both buttons stay on one route.

The third gap sits in showStopScanDialog. Every call with an activity inflates a layout, builds a Dialog and overwrites stopScanDialog without looking at the old one. If the old one were still showing, onPause could dismiss only the newest, because the older reference is gone. A modal dialog makes this hard to hit by hand, but once the arrow and an automatic reopening join in, there are more ways to arrive there, so the method itself should refuse the second request.

For the memory I add a private flag, isStopQuestionPending. In onPause it becomes true when the dialog is showing or when an earlier question has not been asked again yet, provided the fragment is not being removed and isDismissed is false. The value has to be taken before dismiss runs, since isShowing is false afterwards. Keeping the old flag in the expression matters when the screen is resumed and paused again so quickly that the dialog has had no chance to appear.

The two exclusions keep answered or pointless questions away. Choosing No, or pressing Back on the cancelable dialog, closes it, so isShowing is false at the next pause and nothing is remembered. Confirming the stop sets isDismissed, going by its own description, and that blocks the flag even if the dialog is still closing. When the scan ends and the app navigates away, isRemoving is true, so a finished scan does not leave a question behind for a later return.

A field covers going to the background and coming back, but rotation creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The platform saves state after onPause, so the flag is already settled by then. I only ever set it to true from the bundle; a missing bundle or a missing key leaves the field alone. The view model could carry this too, but it belongs to the scan, and a dialog's visibility is plain view state that fits the bundle better.

Reopening has one trap. showStopScanDialog shows the dialog only if isVisible is true, and isVisible needs the view to have a window token. After a rotation, onResume can run before the view is attached to its window, so a direct call from there would build a dialog and never show it. I post the request on the view instead. A post made before attachment waits until the view is attached, and one made afterwards runs on the next pass of the main thread.

By the time the posted block runs, things may have changed, so it checks both that the question is still pending and that the fragment is resumed. If the user has pressed Back in between, the dialog is already up and the flag has been cleared. If the screen has been paused again, nothing happens and the flag waits for the next resume. Apart from onPause, which leaves it false when the fragment is being removed or isDismissed is set, the flag is cleared in exactly one place, right after show, so a question counts as asked only once it is on screen.

Take the user who opens the question and presses Home. Under the present lines, isShowing goes from true to false in onPause, onResume adds a callback, and the user comes back to a bare progress screen. Under the new lines, isStopQuestionPending becomes true in onPause, onResume posts the reopening, the dialog shows and the flag returns to false. With a rotation in between, the bundle carries stopQuestionPending as true into the new instance and the result is the same. If the user had chosen No first, the flag is false and nothing reopens.

For showStopScanDialog I separate building from showing. At present the child lookups, window setup, visibility check and button wiring sit inside one run block that leaves by return, with a throw after it. Adding the already-showing check and the clearing of the flag to that would make it harder to follow. The lookups move to a small helper that throws the same NullPointerException text for the first missing id, and they keep their order: dialogImage, btnNo, stopButton, dialogTitle, dialogMessage.

I considered not dismissing in onPause at all and letting the dialog sit there. That would cover Home, but on rotation the window would leak with the old activity and the question would still be gone. Turning it into a DialogFragment would get restoration from the framework, but stopScanDialog is a public Dialog field, and the dismiss and stop actions receive the fragment and probably close the dialog through that field. Keeping the field and the method signature leaves those classes untouched.

Two things deserve a check in the running app. The scan collectors probably keep working while the screen is paused; if the scan finishes just as the user returns, the question could appear for a moment before navigation removes the screen, and onPause then closes it without remembering it. After process death the flag is restored as well, while the view model starts afresh, so it should be confirmed that stopping from that state still leaves the screen cleanly.

Tests should drive the fragment through a scenario. Open the question, move to the started state and back to resumed, and expect a showing dialog; do the same with recreate. Dismiss it first and expect none in both cases. Click popupFrame and expect the dialog. Call showStopScanDialog twice and expect stopScanDialog to be the same instance after the second call. Finally, pause and resume twice without an open question and expect no dialog, which shows that the flag never sets itself.

@@ -2,10 +2,12 @@
  * Shows the progress screen of a duplicate scan for one of four file types, chosen by a boolean
  * navigation argument. onCreateView validates the layout and builds the binding. onViewCreated
  * reads the arguments to pick the header texts, launches three coroutines that each receive this
- * fragment, and wires the stop button. While the fragment is resumed, a back-press callback turns
- * Back into a stop-scan confirmation dialog, and onPause removes that callback and dismisses the
- * dialog. The binding, the flags and the dialog field are public, and every coroutine and action
- * object here is handed the fragment itself.
+ * fragment, and wires the stop button and the toolbar arrow to the stop-scan confirmation dialog.
+ * While the fragment is resumed, a back-press callback turns Back into the same question. onPause
+ * removes that callback and dismisses the dialog, but an unanswered question is remembered, also
+ * across recreation, and asked again on the next resume. The binding, the scan-type flags,
+ * isDismissed and the dialog field are public, and every coroutine and action object here is
+ * handed the fragment itself.
  */
 package com.brarofen.photo.calbriapps.ui.duplicates_finder.scanning_screen
 
@@ -46,6 +48,11 @@
 
 @AndroidEntryPoint
 class DuplicatesFinderScanningScreen : BaseFragment() {
+    private companion object {
+        /** Saved-state key for isStopQuestionPending. */
+        const val KEY_STOP_QUESTION_PENDING = "stopQuestionPending"
+    }
+
     /**
      * Assigned only when every required child is found, and onViewCreated reads it right away.
      */
@@ -57,8 +64,8 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * This stays null until showStopScanDialog builds it, and each call replaces the previous
-     * dialog.
+     * This stays null until showStopScanDialog builds it. A call made while the dialog is showing
+     * keeps it, and any other call replaces it.
      */
     var stopScanDialog: Dialog? = null
     /**
@@ -71,6 +78,11 @@
     var isFromDuplicateFilesFinder = false
     /** Set when the user stopped the scan from the confirmation dialog. */
     var isDismissed = false
+    /**
+     * True while the stop question was interrupted by a pause and has not been shown again yet.
+     * Only showing the dialog, leaving the screen or stopping the scan clears it.
+     */
+    private var isStopQuestionPending = false
     val navOptions = LayoutConfig(false, false, R.id.scanningFragment, true, false, -1, -1, -1, -1)
 
     override fun onCreateView(
@@ -119,6 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question that was open before a recreation is picked up again by onResume.
+        if (savedInstanceState?.getBoolean(KEY_STOP_QUESTION_PENDING) == true) {
+            isStopQuestionPending = true
+        }
+
         // A missing key makes getBoolean return false, and null arguments give null, which the ==
         // true comparison also maps to false.
         isFromDuplicateImagesFinder = arguments?.getBoolean("fromDuplicateImagesFinder") == true
@@ -155,11 +172,9 @@
         lifecycleScope.launch { ScanningCountCoroutine(this@DuplicatesFinderScanningScreen) }
 
         binding.apply {
-            RecoveryUtils.setDebouncedClickListener(popupFrame) {
-
-            }
-
-            // Stop asks for confirmation first.
+            // The toolbar arrow and Stop both ask for confirmation first, just as Back does.
+            RecoveryUtils.setDebouncedClickListener(popupFrame, ScanningActionsStopDialog(this@DuplicatesFinderScanningScreen))
+
             RecoveryUtils.setDebouncedClickListener(backBtn, ScanningActionsStopDialog(this@DuplicatesFinderScanningScreen))
         }
 
@@ -181,6 +196,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, backPressedCallback as OnBackPressedCallback
         )
+
+        // After a recreation the view may not be attached to its window yet, and the dialog is
+        // shown only once it is, so the question waits in the view's queue.
+        if (isStopQuestionPending) {
+            requireView().post { askPendingStopQuestion() }
+        }
+    }
+
+    /**
+     * Runs some time after onResume, so it checks again: Back may have opened the dialog already,
+     * or the screen may be paused once more, in which case the next resume asks.
+     */
+    private fun askPendingStopQuestion() {
+        if (isStopQuestionPending && isResumed) showStopScanDialog()
     }
 
 
@@ -191,61 +220,74 @@
             it.isEnabled = false
             it.remove()
         }
+        // Read before the dismissal below, which makes isShowing false. A screen that is being
+        // left, or a scan that was stopped, has no question to come back to.
+        val isAskingToStop = isStopQuestionPending || stopScanDialog?.isShowing == true
+        isStopQuestionPending = isAskingToStop && !isRemoving && !isDismissed
         // Closes any showing dialog so its window does not outlive the paused screen;
         // stopScanDialog still holds the reference.
         stopScanDialog?.dismiss()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the flag already covers a dialog that was open.
+        outState.putBoolean(KEY_STOP_QUESTION_PENDING, isStopQuestionPending)
+    }
+
 
     fun showStopScanDialog() {
 
         // Without an activity the call does nothing, since the dialog needs requireContext and
         // layoutInflater.
-        if (activity != null) {
-
-            // A new layout and a new dialog are built on each call.
-            val view = layoutInflater.inflate(R.layout.stop_scan_dialog, null, false)
-            var missingId = R.id.dialogImage
-            run {
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.dialogImage) == null) return@run
-                missingId = R.id.btnNo
-                // The btnNo view is the one given ScanningActionsDismiss. The stopButton below is
-                // looked up inside this dialog layout, so it is a different view from the screen's
-                // backBtn, even though both use the same id.
-                val positiveButton = ViewBindings.findChildViewById<Button>(view, R.id.btnNo) ?: return@run
-                missingId = R.id.stopButton
-                val stopButton = ViewBindings.findChildViewById<Button>(view, R.id.stopButton) ?: return@run
-                missingId = R.id.dialogTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.dialogTitle) == null) return@run
-                missingId = R.id.dialogMessage
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.dialogMessage) == null) return@run
-                val root = view as ConstraintLayout
-
-                // setCancelable(true) lets Back close the dialog without stopping the scan, and
-                // the window background is set to transparent.
-                stopScanDialog = Dialog(requireContext(), R.style.MyAlertDialogStyle).apply {
-                    setContentView(root)
-                    setCancelable(true)
-                    window?.let { Helpers.setWindowBackgroundColor(Color.TRANSPARENT, it) }
-                }
-                // Shown only while the fragment is visible and attached; otherwise the dialog is
-                // still built and stored, and its button listeners are still set.
-                if (isVisible && !isDetached) stopScanDialog?.show()
-
-                // This run has no receiver, so this is the fragment itself.
-                RecoveryUtils.setDebouncedClickListener(positiveButton, ScanningActionsDismiss(this))
-
-                // Stop closes the dialog and cancels the scan; the scanning-state collector then
-                // leaves the screen.
-                RecoveryUtils.setDebouncedClickListener(stopButton, ScanningActions(this))
-                // Leaves the method after both buttons are wired, so the throw below is reached
-                // only through return@run.
-                return
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-    }
+        if (activity == null) return
+
+        // The question is already on screen, so a second dialog would only cover the first.
+        if (stopScanDialog?.isShowing == true) return
+
+        val dialog = createStopScanDialog()
+        stopScanDialog = dialog
+
+        // Shown only while the fragment is visible and attached; otherwise the dialog is still
+        // built and stored, and a pending question stays pending.
+        if (isVisible && !isDetached) {
+            dialog.show()
+            isStopQuestionPending = false
+        }
+    }
+
+    /** Builds a new layout and a new dialog with both buttons wired, but does not show it. */
+    private fun createStopScanDialog(): Dialog {
+        val view = layoutInflater.inflate(R.layout.stop_scan_dialog, null, false)
+        requireDialogChild<ImageView>(view, R.id.dialogImage)
+        // The btnNo view is the one given ScanningActionsDismiss. The stopButton below is looked up
+        // inside this dialog layout, so it is a different view from the screen's backBtn, even
+        // though both use the same id.
+        val positiveButton = requireDialogChild<Button>(view, R.id.btnNo)
+        val stopButton = requireDialogChild<Button>(view, R.id.stopButton)
+        requireDialogChild<TextView>(view, R.id.dialogTitle)
+        requireDialogChild<TextView>(view, R.id.dialogMessage)
+
+        RecoveryUtils.setDebouncedClickListener(positiveButton, ScanningActionsDismiss(this))
+
+        // Stop closes the dialog and cancels the scan; the scanning-state collector then leaves
+        // the screen.
+        RecoveryUtils.setDebouncedClickListener(stopButton, ScanningActions(this))
+
+        // setCancelable(true) lets Back close the dialog without stopping the scan, and the window
+        // background is set to transparent.
+        return Dialog(requireContext(), R.style.MyAlertDialogStyle).apply {
+            setContentView(view)
+            setCancelable(true)
+            window?.let { Helpers.setWindowBackgroundColor(Color.TRANSPARENT, it) }
+        }
+    }
+
+    /** Finds a child the stop dialog cannot do without, and reports its id when it is absent. */
+    private fun <T : View> requireDialogChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
 
 }
